When the start-up screen layout is bound to a view tree that lacks required views, binding stops at the first missing one and reports only that id. If both the background image and the included logo section are absent, the error names only the background image. Only after fixing that does a second run reveal the logo section too. Binding should check every required view before failing and name all the missing ones in a single error. The single-view message should stay exactly as it is today, so existing expectations about it still hold.

Today bind works through a labeled block called missingId. It stores the id it is about to look up in a local int, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The design depends on id always holding the lookup in progress. That is exactly why it can only ever report one view: the first failure ends the search, and the logoLayout lookup never runs if launcherBG is already missing.

This layout has only two required views, so the cost is small but real. Take a root that contains neither view. The present code throws with the message "Missing required view with ID: " plus the full resource name of launcherBG, a string of the form package:id/launcherBG. Someone fixes that, binds again, and only then learns that logoLayout is absent as well. I want that same root to produce "Missing required views with IDs: " followed by the launcherBG name, a comma and space, and then the logoLayout name. For a root missing only logoLayout, the message should stay word for word what it is now: "Missing required view with ID: " plus the logoLayout name.

The labeled break has to go, because it is built around stopping early. I'll make both lookups unconditionally and record every id that comes back null in a List<Integer>, in lookup order. If the list is non-empty, bind throws. Otherwise it goes on exactly as before. The lookups are plain reads of the view tree with no side effects, so doing the second one after the first fails costs nothing and changes nothing observable. The running id local is no longer needed, since each lookup names its own constant from ResourceIds directly.

I considered keeping the labeled block and just continuing past failures, but then the block has nothing left to break out of and only adds indentation. A single list that collects the ids, checked once, is easier to read. I also considered collecting names rather than ids. However, getResourceName is only needed on the failure path, so I keep raw ints and resolve them only when building the message.

The message formatting goes in a small private static helper next to bind. It joins the resource names with ", " using a StringBuilder. It returns the old singular prefix when exactly one id is missing and a plural prefix when more are. Keeping the singular wording unchanged matters: anything that matches on "Missing required view with ID: " today still sees that text whenever a single view is missing, which is the common case. The exception type stays NullPointerException in every case, so callers that catch it are unaffected. Because the list is filled in lookup order, launcherBG always comes before logoLayout, so the message is stable.

AppLogoLayoutBinding.bind is still called only once both lookups have succeeded, just as before, where it was reached only after both checks passed. The nested binding probably throws its own NullPointerException for views missing inside the include. Those are not folded into this message. Aggregating across the nested binding would mean changing that class, and this change is only about this file. The comment explaining that logoLayout is fetched as a plain View stays as it is. The comment about the RelativeLayout cast stays too, and it remains true: a wrong root type still fails with ClassCastException, and only after the missing-view check, which is the same order as now.

The header comment currently says bind finds the views in order and aborts with the first missing id's name. That will be false, so it needs rewording to say that bind aborts naming every missing id in layout order. The other comments in bind either move along with their code or describe the id variable, which disappears, so the comment about id always holding the lookup in progress goes away with it. The new code needs java.util.ArrayList and java.util.List. I'll add them as their own import group after the androidx imports.

Callers are unaffected on the success path. The activity that calls StartLayoutBinding.inflate(layoutInflater) still gets a binding with launcherBg and logo filled in, and the inflate overloads are not touched. Only the failure path changes, and only when more than one view is missing.

A test should pin down three cases. With both views missing, the NullPointerException message must contain the plural prefix and both resource names, with launcherBG first. With only logoLayout missing, the message must equal the old singular text exactly. With only launcherBG missing, the message must also be singular and name launcherBG. A fourth case is worth having: with both views present but a root that is not a RelativeLayout, bind should still throw ClassCastException and not a NullPointerException. That confirms the check order did not shift.

One small point: the helper takes the root view only to reach getResources, the same way the old code did after the block. So resource-name resolution behaves identically, including the Resources.NotFoundException it can raise for an unknown id, which cannot happen here because both ids come from ResourceIds.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout with a background ImageView and an included logo section, which gets its own
- * nested binding. Inflate produces the root and hands it to bind. bind finds the image and the
- * include's root in order, aborting with the first missing id's name; it then passes the include's
- * root to AppLogoLayoutBinding.bind and stores the result.
+ * nested binding. Inflate produces the root and hands it to bind. bind looks up the image and the
+ * include's root, and if any are absent it aborts naming every missing id in layout order; it then
+ * passes the include's root to AppLogoLayoutBinding.bind and stores the result.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** start-up screen */
 public final class StartLayoutBinding implements ViewBinding {
@@ -67,31 +70,48 @@
 
   @NonNull
   public static StartLayoutBinding bind(@NonNull View rootView) {
-    // id always holds the lookup in progress, so the error names the missing view.
-    int id;
-    missingId: {
-      id = ResourceIds.launcherBG;
-      ImageView launcherBg = ViewBindings.findChildViewById(rootView, id);
-      if (launcherBg == null) {
-        break missingId;
+    // Every required lookup is made before failing, so the error names all missing views at once
+    // instead of only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView launcherBg = ViewBindings.findChildViewById(rootView, ResourceIds.launcherBG);
+    if (launcherBg == null) {
+      missingIds.add(ResourceIds.launcherBG);
+    }
+
+    // Fetched as a plain View only to confirm the include's root exists; what lies inside it is
+    // left to AppLogoLayoutBinding.bind.
+    View logoLayout = ViewBindings.findChildViewById(rootView, ResourceIds.logoLayout);
+    if (logoLayout == null) {
+      missingIds.add(ResourceIds.logoLayout);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    AppLogoLayoutBinding binding_logo = AppLogoLayoutBinding.bind(logoLayout);
+
+    // The root is cast to RelativeLayout, so any other root type fails here with
+    // ClassCastException.
+    return new StartLayoutBinding((RelativeLayout) rootView, launcherBg, binding_logo);
+  }
+
+  /**
+   * Builds the message for the missing views, keeping the single-view wording when only one is
+   * absent and listing the resource names in lookup order otherwise.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.logoLayout;
-      // Fetched as a plain View only to confirm the include's root exists; what lies inside it is
-      // left to AppLogoLayoutBinding.bind.
-      View logoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (logoLayout == null) {
-        break missingId;
-      }
-      AppLogoLayoutBinding binding_logo = AppLogoLayoutBinding.bind(logoLayout);
-
-      // The root is cast to RelativeLayout, so any other root type fails here with
-      // ClassCastException.
-      return new StartLayoutBinding((RelativeLayout) rootView, launcherBg, binding_logo);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id is the lookup that broke out, so the message names launcherBG or logoLayout, whichever
-    // was absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
